The remote config stops reaching the legacy config manager after a single failure. If the manager throws on one config, no later config is handed over for the rest of the process. A config whose raw data is not there at the moment it is announced is dropped for good. Registering more than once also hands every config over more than once. One bad or early config must not block the ones that follow, and the legacy manager should catch up with the current config when the app next comes to the foreground, without a restart.

LifecycleRegistrar.register takes the repository, launches one coroutine in scope and collects the non-null states of repository.getState().flow. For each state it calls repository.getRawData() and, when that is not null, passes the result to config().update. The KDoc promises that each config the repository holds goes to the legacy config manager. The code keeps that promise only while every call inside the collect block succeeds.

The first cause is the missing error handling around update. An exception thrown in the collector lambda propagates out of collect, so the launched coroutine ends and nothing starts it again. Every config the repository obtains afterwards has no route to the manager. The exception also leaves the coroutine as a failure of scope, so depending on how that scope is built it can crash the app or cancel other work there.

The second cause is the safe call on getRawData(). When a state arrives and the raw data is null at that moment, the let block is skipped and nothing remembers that a config was missed. The manager then waits for another state. If the flow is a StateFlow, which is likely from the way it is used, an equal state is not emitted again, so a refetch that brings the same config probably never repairs the gap.

The third cause is that lifecycleRegistrarProvider creates a new LifecycleRegistrar on every get(), and register starts a new collector on every call. Two registrations therefore mean two update calls for each state. I do not know of a caller that registers twice, but I am about to add a lifecycle observer to the same path, and a second registration would duplicate that as well. Starting once has to be part of the design.

Take two configs, A and then B, where update throws on A. Today the collector dies on A, and B is never passed to update, even though B is perfectly good. With the new code the exception from A is caught and logged, and owed stays true. The collector then receives B, update succeeds and owed becomes false. The manager ends up with B, which is the config the repository holds.

Now take a single config A that is announced while getRawData() still returns null. Today nothing happens, and nothing will happen until a different state is emitted. With the new code owed stays true after the first attempt. At the next onStart the handoff reads the raw data again, finds A, calls update and clears owed. If the raw data is still null, owed remains true and the following onStart tries again.

I considered only wrapping the update call in a try block. That keeps the collector alive for B, but it leaves A missing for as long as no new state comes, and that can be the whole life of the process. The owed flag and the retry close this gap. I retry the repository's current raw data and do not keep a copy of the failed config, because a stored copy could overwrite a newer config that has already been handed over.

The retry operator on the flow is another option, but it does not see exceptions thrown by the terminal collector. Moving the update into onEach before retry would work around that. However, a flow that replays its current value would then offer the same bad config again at once, and a config that always throws would spin in a tight loop. A supervisor job or an exception handler on the scope does not help either, because the collector itself would still be finished.

Coming to the foreground is a natural moment to retry. The class KDoc says the config is fetched on every app resume, so the app already refreshes its config around then, and one extra attempt per start costs little even when a config always fails. I use a DefaultLifecycleObserver on applicationState.lifecycle. Lifecycle observers have to be added on the main thread, and register does not state which thread it runs on, so the observer is added in a coroutine on Dispatchers.Main.

The collector and the retry are now two coroutines that may both call update. I have not checked which dispatcher the scope uses, so I assume they can run in parallel. A Mutex covers the owed flag, the read of the raw data and the update together. This way a retry cannot interleave with a fresh handoff, and owed always reflects the attempt that finished last. Both paths launch in scope without naming a dispatcher, so update runs where it runs today.

One overlap remains. If a new config is already in the repository while an older one is owed, onStart may hand over the new raw data just before the collector handles the same state. The manager then receives that config twice in a row. The content is identical and it can happen only while a handoff is owed, so I accept it. Comparing configs to avoid it would bring rules about equality that this path does not need.

CancellationException has to be rethrown before the general catch. Otherwise a cancelled scope would look like a failed config, and the collector would try to carry on. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Since a failing update no longer escapes the coroutine, I write it to StartupLog, which already takes plain strings here. Without that line, a config that is rejected every time would leave no trace at all.

The state belongs to a new private class, held through a DoubleCheck provider like its neighbours, because a flag in LifecycleRegistrar would be lost with each new instance. register keeps its signature and still obtains the repository synchronously on the first call. Elsewhere the program builds CoreComponentImpl with four arguments and reads felisConfigProvider from it, and neither the constructor nor that property is involved. The class KDoc needs a clause about the second offer, since it describes this handoff.

A test should drive a fake repository and a manager that throws on demand. It should pin down that B arrives after A has failed, and that A is offered again on the next onStart when no newer state exists. It should also show that an onStart with nothing owed calls update zero times, that null raw data is picked up later, and that two register calls give one update per state. Cancelling the scope should end the collection without a logged failure.

@@ -32,6 +32,7 @@
 import configdata.NetworkClient
 import environment.EnvironmentInfoImpl
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import json.JsonParser
 import mapping.ConfigMapper
 import servicediscovery.ServiceDiscovery
@@ -41,10 +42,13 @@
 import dagger.internal.DoubleCheck
 import injection.ComponentRegistry
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import sdk.framework.core.dependencies.LegacyDependencies
 import sdk.framework.core.runtime.activity.ActivityTracker
@@ -58,7 +62,8 @@
  * component and device context are published, and the remote config repository starts: it reads
  * the cached config, then fetches it on every app resume, when the network comes back while the
  * app is paused and when the backend moves the user to another uid. Each config that it holds
- * also goes to the legacy config manager. The O7 analytics tracker starts after it.
+ * also goes to the legacy config manager; when that fails, the current config is offered again
+ * as the app next comes to the foreground. The O7 analytics tracker starts after it.
  */
 class CoreComponentImpl(
     module: CoreModule,
@@ -90,6 +95,9 @@
     /** The O7 analytics tracker: the app's events are stored and sent in batches to the backend. */
     val analyticsTrackerProvider: Provider<AnalyticsTracker> = DoubleCheck.provider(Provider { O7AnalyticsTracker() })
     val lifecycleRegistrarProvider: Provider<LifecycleRegistrar> = Provider { LifecycleRegistrar() }
+    /** One per component, so that what is still owed to the legacy config manager is not forgotten. */
+    private val configHandoffProvider: Provider<ConfigHandoff> =
+        DoubleCheck.provider(Provider { ConfigHandoff(configRepositoryProvider.get()) })
     val activityTrackerProvider: Provider<ActivityTracker> = DoubleCheck.provider(Provider { ActivityTracker() })
     val configProvider: Provider<RemoteConfigManagerImpl> = Provider { services.remoteConfigManager }
     val complianceProvider: Provider<ConsentTool> = Provider { ConsentTool.getInstance(context) }
@@ -170,13 +178,74 @@
         }
     }
 
-    /** Hands each config that the repository holds to the legacy config manager. */
+    /**
+     * Hands each config that the repository holds to the legacy config manager.
+     *
+     * The manager may throw on a config, and a config may be announced before its raw data is
+     * there. Neither stops the configs that follow: the handoff stays owed and is tried once each
+     * time the app comes to the foreground, until the manager has taken the current config.
+     */
+    private inner class ConfigHandoff(
+        private val repository: RemoteConfigRepository,
+    ) : DefaultLifecycleObserver {
+        private val started = AtomicBoolean(false)
+
+        /** Keeps the collector and the foreground retry from updating the manager at the same time. */
+        private val mutex = Mutex()
+
+        /** Whether the manager still lacks the repository's current config. Guarded by [mutex]. */
+        private var owed = false
+
+        /** Starts the handoff; calls after the first one do nothing. */
+        fun start() {
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            scope.launch {
+                repository.getState().flow.filterNotNull().collect {
+                    mutex.withLock { handOver() }
+                }
+            }
+            // Lifecycle observers may only be added on the main thread.
+            scope.launch(Dispatchers.Main) {
+                applicationState.lifecycle.addObserver(this@ConfigHandoff)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            scope.launch {
+                mutex.withLock {
+                    if (owed) {
+                        handOver()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Offers the repository's current raw data to the manager. It reads the data anew each
+         * time, so a retry never brings back a config that a newer one has replaced.
+         */
+        private suspend fun handOver() {
+            owed = true
+            try {
+                val rawData = repository.getRawData()
+                if (rawData != null) {
+                    config().update(rawData)
+                    owed = false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                StartupLog.log("remote config handoff failed: $e")
+            }
+        }
+    }
+
+    /** Starts handing the repository's configs to the legacy config manager, once per component. */
     inner class LifecycleRegistrar {
         fun register(application: Application) {
-            val repository = configRepositoryProvider.get()
-            scope.launch {
-                repository.getState().flow.filterNotNull().collect { repository.getRawData()?.let { config().update(it) } }
-            }
+            configHandoffProvider.get().start()
         }
     }
 }
